In the category editor, the colour swatches have no names. A screen reader announces only a position, such as "Colour 3", and never says which swatch is chosen. A sighted user has only a thin ring to go by. An existing category whose colour is outside the palette opens with nothing marked, and once another swatch is tapped its old colour can't be picked again.

Swatches should be announced by colour name and selected state, and the chosen colour's name should appear in the dialog. A category's non-palette colour should stay available as a choice called "Original".

The palette is a bare list of eight ARGB ints, and everything awkward about the colour part of the editor follows from that. An int can be painted but not spoken, so the swatch row falls back to the index and gives each circle the description "Colour ${index + 1}". The comment beside it admits the reason: the swatches carry no colour names.

Selection has a similar gap. The chosen swatch gets a 2 dp border in onSurface and the others a transparent one, which is purely visual. The modifier chain uses clickable, which exposes a click action but no selected state. Someone using a screen reader therefore hears eight numbered colours and cannot tell which one is active, either on opening the dialog or after tapping.

The third gap is described in the comment above the color state. A category whose colour is not in categoryColors keeps that colour, but no swatch wears the ring until one is tapped. The remembered color does start from category?.colorArgb, so the value is safe as long as nobody touches the row. The loop only draws palette entries, though, so the first tap overwrites that value and leaves nothing on screen that could restore it. The only way back is to abandon the dialog, along with any name typed in the meantime.

Take the third palette entry, 0xFFFDD835. Today its description is "Colour 3" whether or not it is chosen. With names in the palette it becomes "Yellow colour", exposed as a radio button that is selected or not, and when it is the active one the dialog also shows "Colour: Yellow".

Now take a category stored with 0xFF6D4C41, a brown that is not among the eight. Today the editor opens with color equal to that int and all eight rings transparent. Tapping the sixth swatch sets color to 0xFF1E88E5, and the brown is out of reach. With the new behaviour the editor offers nine swatches, the ninth is brown and ringed from the start, and the label reads "Colour: Original". Tapping blue moves the ring and changes the label to "Colour: Blue", while the brown swatch stays where it is and can be tapped again.

The first thing to settle is where the names live. A second list of strings parallel to categoryColors would be the smallest step, but two lists tied together by index drift apart easily. I prefer one small private type, CategorySwatch, holding a name and an ARGB int, with the palette as a list of those. The eight ints and their order stay exactly as they are, so a new category still starts on the first one, 0xFFE53935.

For the non-palette colour I considered snapping to the nearest palette entry. That would mark something in the row, but it would misreport the category's colour and could change it on a save that was meant only to rename. Adding the category's own colour as an extra choice changes no data. The helper swatchesFor reads it from the category and not from the current selection. If it followed the selection, the extra swatch would vanish at the first tap, which is precisely the problem to solve.

The name "Original" needs a little thought. There is no sound way to turn an arbitrary int into a colour word without a naming table, and reading out a hex string is unhelpful. "Original" says what the swatch means to the person editing, and it works both in "Colour: Original" and in the description "Original colour".

Layout matters once there can be nine entries. Eight swatches of 26 dp with 6 dp gaps take 250 dp, and a ninth on the same line would need 282 dp, which is probably more than a dialog on a narrow phone has to give. I split the list into rows of categorySwatches.size, so the palette keeps its single row and the extra colour goes below it. A flow layout would also wrap, but it may still need an experimental opt-in depending on the library version, and chunked from the standard library is enough for one overflow entry.

For the semantics I replace clickable with selectable, which the file already imports, and pass Role.RadioButton because exactly one colour is active at a time. The surrounding column gets selectableGroup so that accessibility services can treat the swatches as one set, including the entry on the second row. The tap still sets the same state, and the size, fill and ring are unchanged. The clickable import has no further use once the swatches stop calling it, so it goes.

The visible label takes its name from the same list the swatches are drawn from, so the text, the ring and the selected state cannot disagree. The lookup uses first, which throws when nothing matches, so I want to be sure a match always exists. The remembered color starts either as the category's colour, which swatchesFor guarantees is in the list, or as the first swatch when there is no category. After that it only ever takes the value of a tapped swatch. Both the list and the color are remembered without keys in the same dialog, so they come from the same category.

A few edge cases follow from exact int comparison. A category whose colour equals a palette int gets no extra entry, so nobody sees the same red twice. A colour that differs from a palette entry only in its alpha byte counts as different and appears as Original, which is right because saving the palette version would change the stored value. A null category gets the palette alone. The dialog grows by one line of text, plus one row of swatches in the non-palette case, which I think is modest enough.

The comments have to move with the behaviour. The note saying that no swatch shows the ring for a non-palette colour becomes false, and so does the one explaining announcements by position. The dialog's KDoc should also say which swatches it offers and which one a new category starts on.

Compose UI tests for the editor should pin down three things. A new category shows "Colour: Red" with the "Red colour" node selected and no "Original colour" node. A category with 0xFF43A047 shows Green as selected, again without an extra swatch. A category with 0xFF6D4C41 starts on "Original colour", and after tapping Blue and then Original again, saving hands back 0xFF6D4C41. Any existing test that finds a swatch by "Colour 3" or its neighbours would need the new description; whether such tests exist still has to be checked.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -54,15 +54,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvotec.app.domain.model.Category
 
-/** Swatch colours offered in the add/edit dialog, as ARGB ints. */
-private val categoryColors = listOf(
-    0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFFFDD835.toInt(), 0xFF43A047.toInt(),
-    0xFF00ACC1.toInt(), 0xFF1E88E5.toInt(), 0xFF8E24AA.toInt(), 0xFF757575.toInt(),
+/**
+ * One colour offered in the add/edit dialog: the name shown and announced for it, and the colour
+ * itself as an ARGB int.
+ */
+private class CategorySwatch(val name: String, val colorArgb: Int)
+
+/** The palette offered for every category. A new category starts with the first entry. */
+private val categorySwatches = listOf(
+    CategorySwatch("Red", 0xFFE53935.toInt()),
+    CategorySwatch("Orange", 0xFFFB8C00.toInt()),
+    CategorySwatch("Yellow", 0xFFFDD835.toInt()),
+    CategorySwatch("Green", 0xFF43A047.toInt()),
+    CategorySwatch("Cyan", 0xFF00ACC1.toInt()),
+    CategorySwatch("Blue", 0xFF1E88E5.toInt()),
+    CategorySwatch("Purple", 0xFF8E24AA.toInt()),
+    CategorySwatch("Grey", 0xFF757575.toInt()),
 )
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -198,9 +211,83 @@
 }
 
 /**
+ * Returns the colours the editor offers for category: the palette, followed by the category's own
+ * colour when the palette lacks it. That colour is read from the category and not from the current
+ * choice, so it stays on offer after another swatch is tapped.
+ */
+private fun swatchesFor(category: Category?): List<CategorySwatch> {
+    val ownColor = category?.colorArgb
+    if (ownColor == null || categorySwatches.any { it.colorArgb == ownColor }) {
+        return categorySwatches
+    }
+    return categorySwatches + CategorySwatch("Original", ownColor)
+}
+
+/**
+ * Shows the name of the chosen colour above the swatches, and passes a tapped swatch's colour to
+ * onSelect. selectedArgb must be the colour of one of the swatches.
+ */
+@Composable
+private fun SwatchPicker(
+    swatches: List<CategorySwatch>,
+    selectedArgb: Int,
+    onSelect: (Int) -> Unit
+) {
+    val selectedName = swatches.first { it.colorArgb == selectedArgb }.name
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Colour: $selectedName",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The palette fills one row. An extra colour goes on a second row, because a ninth
+            // swatch beside the others may not fit in the dialog on a narrow screen.
+            swatches.chunked(categorySwatches.size).forEach { rowSwatches ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowSwatches.forEach { swatch ->
+                        ColorSwatch(
+                            swatch = swatch,
+                            selected = swatch.colorArgb == selectedArgb,
+                            onClick = { onSelect(swatch.colorArgb) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable swatch. The chosen one gets an outline ring, and screen readers announce the
+ * colour's name and whether it is selected.
+ */
+@Composable
+private fun ColorSwatch(swatch: CategorySwatch, selected: Boolean, onClick: () -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .size(26.dp)
+            .background(Color(swatch.colorArgb), CircleShape)
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                shape = CircleShape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "${swatch.name} colour" }
+    )
+}
+
+/**
  * Edits a name and one of the swatch colours, then passes both to onSave. A null category starts
- * with an empty name and the first swatch. Save stays disabled while the name is empty or only
- * whitespace, so onSave never gets a blank name; the name is passed on as typed, without trimming.
+ * with an empty name and the first swatch; an existing one starts with its own colour, which is
+ * offered as an extra swatch when the palette lacks it. Save stays disabled while the name is empty
+ * or only whitespace, so onSave never gets a blank name; the name is passed on as typed, without
+ * trimming.
  */
 @Composable
 private fun CategoryEditorDialog(
@@ -209,9 +296,10 @@
     onSave: (String, Int) -> Unit
 ) {
     var name by remember { mutableStateOf(category?.name ?: "") }
-    // An existing category whose colour is not in categoryColors keeps that colour, but no swatch
-    // shows the ring until one is tapped.
-    var color by remember { mutableStateOf(category?.colorArgb ?: categoryColors.first()) }
+    val swatches = remember { swatchesFor(category) }
+    // Always the colour of one of swatches: swatchesFor includes the category's own colour, and
+    // later values come only from tapped swatches.
+    var color by remember { mutableStateOf(category?.colorArgb ?: swatches.first().colorArgb) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -225,25 +313,11 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The swatches carry no colour names, so each is announced by its 1-based
-                    // position; the third swatch, for example, is read as "Colour 3".
-                    categoryColors.forEachIndexed { index, swatch ->
-                        // The chosen swatch gets an outline ring.
-                        Spacer(
-                            modifier = Modifier
-                                .size(26.dp)
-                                .background(Color(swatch), CircleShape)
-                                .border(
-                                    width = 2.dp,
-                                    color = if (swatch == color) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                                    shape = CircleShape
-                                )
-                                .clickable { color = swatch }
-                                .semantics { contentDescription = "Colour ${index + 1}" }
-                        )
-                    }
-                }
+                SwatchPicker(
+                    swatches = swatches,
+                    selectedArgb = color,
+                    onSelect = { color = it }
+                )
             }
         },
         confirmButton = {
